The highway checkpoint search screen forgets every keyword as soon as it has been used. Someone who looks up the same few checkpoints each day types the same text each time, and the screen is blank until a query is submitted. The ten most recent distinct keywords should be remembered on the device, newest first. They should be offered when the screen opens and again when the search box is emptied, taking the place of the results then. Tapping one should run that search for the current city. With nothing remembered, the screen should behave as it does today.

The screen treats each search as a one-off. When a query is submitted, the listener trims it, passes it to the presenter together with the city, and calls requestData. The text is not recorded anywhere else in this class, so once the user types something different the earlier keyword has to be typed again. For a tool that looks up checkpoints by name, repeated lookups are probably the normal pattern, and a phone keyboard is the slowest part of that.

The layout already has room for a remedy. initWidget sets mRecyclerView to GONE straight away, and its comment says that this view stays hidden because results appear in the fragment inside fl_content. So there is a list view on the screen with no job. Giving it the remembered keywords needs no layout change, and the result list stays with the fragment, where it belongs.

The SearchView has a suggestion mechanism of its own, but that wants a cursor-backed adapter and usually a provider behind it, which is a lot of machinery for ten short strings. Searching on every keystroke would be another way to save typing, but the listener states that typing alone never starts a search, and I want to keep that. A plain list of past keywords gives the benefit without sending any request that the user did not ask for.

A keyword is recorded at submission, right beside the setSearch call, and not when results arrive. The success callback takes no argument, so at that point I would have to guess which keyword the answer belongs to, and a slow reply could be credited to the wrong one. The cost is that a keyword that finds nothing is remembered too. I accept that, because a checkpoint missing today may be listed tomorrow, and unused entries fall off the end.

The value to store is the trimmed one, the same string the presenter receives. Take the input "  farm " with nothing remembered. Under the present lines the presenter gets "farm" with the city, the loading state appears, and nothing else is left behind. Under the new lines the presenter gets exactly the same, and the remembered list becomes a single entry, "farm". Submitting "farm" later without the spaces leaves the list at one entry, since the two are equal after trimming. A blank query still returns false before it reaches the recording step, so it never becomes a row.

Order and size follow from three small steps: take the keyword out if it is present, put it at the front, and drop the item at index 10 if the list has grown to eleven. Suppose the list holds ten words from "k10" down to "k1". Submitting "k3" moves it to the front and the size stays ten, so nothing is lost. Submitting "k11" makes eleven, and "k1" at index 10 goes. The comparison is exact, so two spellings that differ in case are separate entries. I see no reason to decide for the user that they are the same.

For storage, private shared preferences are enough, but a string set would lose the order, and the order is the whole point of the list. Joining with a separator works only while no keyword can contain that separator, and pasted text makes me unwilling to rely on that. A JSON array in one string keeps the order and takes any characters, and the parser comes with the platform. If the stored string cannot be parsed, the list is cleared and the screen starts as if nothing had been remembered, because a lost shortcut is no reason to fail on opening.

The list is shared between cities. A keyword is only text, and the city is supplied separately at each search, so picking "farm" after switching city searches the city the screen was opened with. Keeping one list per city would multiply the stored data and hide words the user has typed recently. The way the screen is opened does not change: the checkpoint list activity calls show with its arguments, and that call needs nothing new.

A tap on a remembered keyword should do precisely what typing it does. Calling setQuery with the submit flag puts the word in the search box and then goes through onQueryTextSubmit, so trimming, recording, the city and the loading state are all shared with a typed query. Calling the presenter directly from the row would leave the box empty above a list of results and create a second path to maintain. It also means that a tapped word moves to the front, which is what newest first ought to mean.

Visibility needs some care, because three areas now take turns. Showing the keywords hides the content frame and the EmptyLayout, and requestData hides the keyword list before it shows the other two. When there are no keywords, the method that shows them returns at once and touches nothing, so a first-time user meets the same screen as now, with the RecyclerView GONE. That is also the state for a fresh start with an empty city, so a screen test that opens the activity that way should see no difference.

The keywords return when the text becomes empty, which is also what the clear button in the SearchView leads to. This is a visible change: today the old results stay on screen after the box is emptied, and from now on they give way to the list. I think that is right, since an empty box no longer describes those results. Typing the first letters of a new word leaves the list in place until a search is submitted, so it does not flicker while the user types.

Emptying the box while a request is still running opens one awkward case. If the answer is that there is no data, showNotData sets the NODATA type on the EmptyLayout, and setting a type probably makes that view visible again, on top of the keywords. So showNotData does nothing while the keyword list is on screen. showSuccess needs no such check: it only asks for the hidden type, and the frame that holds the results is GONE by then. The next submission sets the loading state afresh, so ignoring the late answer leaves nothing stale behind.

The rows use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed and the click handler can read the word from the row itself. That avoids asking for an adapter position, which can be invalid while the list is being refreshed, and the list is refreshed inside the very tap that submits the word. Three comments change as well: the description at the top of the class gains the history, the remark that the RecyclerView stays hidden is no longer true, and the one about typing adds that emptying the box brings the history back.

Tests should pin down the recording rules first: "  farm " stored as "farm", a repeat moved to the front without a duplicate, the eleventh word pushing out the oldest, and a blank query storing nothing. Next comes persistence, by opening the screen a second time and finding the same order. On the view side, a tap should fill the box and show the loading state, emptying the box should bring the list back and hide the results, and a no-data answer arriving after that should leave the list uncovered.

@@ -3,18 +3,22 @@
  * fragment and a presenter that sends rows to the fragment and load states back to this activity;
  * a submitted query stores the city and the trimmed text in the presenter and then refreshes. The
  * EmptyLayout covers the results with loading, empty or hidden states, and a tap on it repeats the
- * last request.
+ * last request. Submitted keywords are kept on the device as a short history, which the layout's
+ * own RecyclerView shows while the search box is empty; a tap on one submits it again.
  */
 package com.pelranix.ui.highWayCheckPoint.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseActivity;
@@ -22,11 +26,26 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高速公路检查站搜索：按关键字查询，结果显示在列表中
  */
 public class HighWayCheckPointListSearchActivity extends BaseActivity implements HighWayCheckPointListContract.EmptyView {
+
+    private static final String PREF_HISTORY = "highway_check_point_search";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Submitted keywords, newest first, without duplicates and shared by all cities.
+     */
+    private final List<String> mHistory = new ArrayList<>();
 
     @BindView(R.id.view_searcher)
     SearchView mViewSearch;
@@ -74,9 +93,11 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The layout's own RecyclerView stays hidden; results appear in the fragment inside
-        // fl_content.
+        // The layout's own RecyclerView only lists past keywords and stays hidden without any;
+        // results appear in the fragment inside fl_content.
         mRecyclerView.setVisibility(View.GONE);
+        initHistory();
+        showHistory();
         mViewSearch.setIconified(false);
         mViewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -87,6 +108,7 @@
                 if (TextUtils.isEmpty(query.trim())) {
                     return false;
                 }
+                addHistory(query.trim());
                 mPresenter.setSearch(city, query.trim());
                 requestData();
                 return true;
@@ -94,7 +116,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never starts a search.
+                // Typing alone never starts a search; emptying the box brings the history back.
+                if (TextUtils.isEmpty(newText)) {
+                    showHistory();
+                }
                 return false;
             }
         });
@@ -109,12 +134,73 @@
     private void requestData() {
         // Shows the content and a loading EmptyLayout before the refresh, so showSuccess or
         // showNotData can replace that state afterwards.
+        mRecyclerView.setVisibility(View.GONE);
         mFlayoutContent.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.onRefreshing();
     }
 
+    private void initHistory() {
+        String saved = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).getString(KEY_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the shortcuts, so the screen starts without them.
+            mHistory.clear();
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Submits through the SearchView, so a tap takes the path of a typed query.
+                        mViewSearch.setQuery(((TextView) v).getText(), true);
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(mHistory.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return mHistory.size();
+            }
+        });
+    }
+
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(MAX_HISTORY);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    private void showHistory() {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        mFlayoutContent.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
         finish();
@@ -122,6 +208,10 @@
 
     @Override
     public void showNotData() {
+        // A late answer must not cover the history once the search box has been emptied.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
